The play tests check that undo and redo step back and forth, but not when the redo history is kept and when it is thrown away. Nothing shows that a drop the rules refuse, or a tap that only tucks a stack, leaves the history and the move counter alone. Nothing shows that a fresh move after an undo discards what could have been redone, or that the counter reads right after redoing. These rules decide whether the undo and redo buttons can be trusted, so the tests should pin them down on real boards.

The first test deals an easy game and plays two moves: the six of spades dragged onto pile 14, then the five of clubs tapped to its best place. It undoes both moves, checks that the dealt piles come back with the counter at "0", redo shown and undo hidden, and then redoes both. After the redos it checks the piles and the two buttons but never reads the moves counter. It also never does anything between the undos and the redos, and never plays a new move after an undo. So the two questions that matter most for a history, "what keeps it" and "what ends it", have no answer in these tests.

The test already has a ready-made non-move. Dragging the five of clubs to the middle of the lower screen sends it back without a move. That check is made with one move played and no redo pending. I want the same refused drop made while two undone moves wait to be redone. The piles must still equal dealt, the counter must still read "0", and the redo button must still be shown. Then the two redos that follow prove the history really survived, not just the button.

At the end of the first test I add a reading of the counter after the redos, which should be "2". Then I undo once, check that redo is offered, and tap the five of clubs again. Tapping is how the test first played that card, so it goes to a legal place known to the test. The new move must leave game.moves with two entries, the second one moving the five of clubs. The counter must read "2" and the redo button must be hidden. Since the list has two entries whether the undone move was kept past a pointer or dropped, this check holds under either layout of the moves list. I also expect game.undosUsed to be 3: the two earlier undos plus this one, since it counts undos and not moves.

The super-move test ends with an undo of the three-card run onto the ten of diamonds. That board gives a second, independent case with different pile indices. After that undo, the five of diamonds still sits on the six of clubs in pile 15. Free cell 7 is empty, because the saved moves put the five there with "13,7,1" and the test then dragged it out. Dragging the seven of clubs into index 7 is a legal new move. It should leave pile 0 as [KD, 9S, 8H] and hide the redo button. No ace is home or on the board's tops, so auto-play should not add anything. One more undo must bring the seven back to [KD, 9S, 8H, 7C] and must not touch [6C, 5D] on pile 7. That shows the discarded redo did not corrupt the history under it.

The tuck test taps the queen of spades twice to fold and unfold the run. A tuck is a display change, not a move. The saved game there is loaded with no moves, so after a tuck the counter should still read "0", the undo button should stay hidden, and game.moves should stay empty. That follows the first test's own finding that undo hides once nothing is left to undo.

I am not changing any existing assertion. I keep away from game.moves.size() while undone moves are pending, because whether undo shrinks the list is not pinned down anywhere in these tests. I use the counter text and the buttons there instead. Everything called is already used in this file: drag, dragToPile, tap on cards and ids, text, shown, view, GameTest.piles and the game's moves, undosUsed and tableaus.

Concretely, in the first test just after the two undos, the lines today go straight to the redos. With the change, the refused drop of 5C leaves the piles equal to dealt, the counter at "0" and redo shown, and the redos then still give played. After the redos, one undo and a tap on 5C give two moves, the counter at "2", redo hidden and three undos used. In the super-move test, after the final undo, moving 7C into cell 7 gives pile 0 as [KD, 9S, 8H] with redo hidden, and undo gives [KD, 9S, 8H, 7C] back.

@@ -41,10 +41,27 @@
 		assertEquals("0", app.text(R.id.navigation_bar_moves_text));
 		assertTrue(app.shown(R.id.redo_button));
 		assertFalse(app.shown(R.id.undo_button));
+		// a drop the rules refuse is no move: what may be redone stays
+		app.drag(new Card("5C"), app.window().getWidth() / 2, app.window().getHeight() * 0.8f);
+		assertEquals(dealt, GameTest.piles(game));
+		assertEquals("0", app.text(R.id.navigation_bar_moves_text));
+		assertTrue(app.shown(R.id.redo_button));
 		app.tap(R.id.redo_button).tap(R.id.redo_button);
 		assertEquals(played, GameTest.piles(game));
 		assertFalse(app.shown(R.id.redo_button));
 		assertTrue(app.shown(R.id.undo_button));
+		assertEquals("2", app.text(R.id.navigation_bar_moves_text));
+
+		// a new move after an undo drops what could have been redone
+		app.tap(R.id.undo_button);
+		assertTrue(app.shown(R.id.redo_button));
+		app.tap(new Card("5C"));
+		assertEquals(2, game.moves.size());
+		assertEquals(new Card("5C"), game.moves.get(1).moveCard);
+		assertEquals("2", app.text(R.id.navigation_bar_moves_text));
+		assertFalse(app.shown(R.id.redo_button));
+		assertTrue(app.shown(R.id.undo_button));
+		assertEquals(3, game.undosUsed);
 	}
 
 	@Test
@@ -99,6 +116,15 @@
 		app.tap(R.id.undo_button);
 		assertEquals("[KD, 9S, 8H, 7C]", game.tableaus[0].toString());
 		assertEquals("[KH, TD]", game.tableaus[1].toString());
+
+		// a different move instead of the redo ends the redo history, not the undo one
+		assertTrue(app.shown(R.id.redo_button));
+		app.dragToPile(new Card("7C"), 7);  // into the free cell the five of diamonds left
+		assertEquals("[KD, 9S, 8H]", game.tableaus[0].toString());
+		assertFalse(app.shown(R.id.redo_button));
+		app.tap(R.id.undo_button);
+		assertEquals("[KD, 9S, 8H, 7C]", game.tableaus[0].toString());
+		assertEquals("[6C, 5D]", game.tableaus[7].toString());
 	}
 
 	@Test
@@ -123,6 +149,10 @@
 		float expandedY = top.desiredY;
 		app.tap(new Card("QS"));
 		assertTrue(top.desiredY < expandedY);
+		// tucking only changes the view: it is no move and cannot be undone
+		assertEquals("0", app.text(R.id.navigation_bar_moves_text));
+		assertEquals(0, app.game().moves.size());
+		assertFalse(app.shown(R.id.undo_button));
 		app.tap(new Card("QS"));
 		assertEquals(expandedY, top.desiredY, 0.5f);
 	}
